Every helper in ActivityFactory that pairs a resolved builder with a TokenRequestor spells out the same request in full: the one-element host array, the seed reads, the two fixed ints and the cast. The sequence appears eight times, four of them in the companion through activityFactory. The arguments are positional, so a slip in one copy would be hard to spot. State the request in one place and have all eight helpers use it. Each product must still get its own requestor, and seed order, counter updates, exceptions and results must stay as they are.

The repeated piece is the way a TokenRequestor is obtained. Each of the eight helpers puts the host into a one-element requestorArgs array, reads TokenSeed, TokenOffsetSeed and TokenShiftSeed, calls ScreenHost.write with -1990931684 and 1990931685 around a TokenSelectorSeed read, and casts the result to TokenRequestor. Only then comes the part that differs, which is the constructor that receives the builder and the requestor. Six lines of identical setup precede one line that carries the helper's meaning.

The repetition matters because of how ScreenHost.write is called. It takes seven positional arguments, and the order in which the seeds are read is not the order in which they are passed. TokenOffsetSeed is read before TokenShiftSeed, but tokenShift is passed before tokenOffset. The seeds are probably all Int, so swapping those two in one copy would compile, and that one helper would then request something different from the other seven. A reader who wants to know that the eight copies agree has to compare them argument by argument.

The comment in makeOtherFragment already treats this as a shared recipe. It says that the TokenRequestor recipe is the same as in every other helper, and it describes the array, the seeds and the two ints. That description belongs to the request itself, yet it sits in only one of the eight places, so someone reading makeDigitalKey or makeEditGoal does not meet it. Once the recipe has a single home, the explanation can live there.

I want a private member function on ActivityFactory, newTokenRequestor, which takes no parameters and returns a TokenRequestor. The only input that varies is the host, and the host is the applicationContext of the factory. The four instance helpers call the function directly. The four companion helpers already hold the factory in activityFactory, cast from args[0], so they call activityFactory.newTokenRequestor(). A companion object can use private members of its containing class, and these helpers already read the private newCampaign and applicationContext that way, so nothing has to become more visible.

The alternative would be a companion function that takes the ScreenHost as a parameter. It would work, but every call would then have to pass applicationContext or activityFactory.applicationContext, which keeps a small piece of the duplication and leaves room for passing the wrong host. A member function ties the request to the factory whose builder is being paired, and that is the pairing all eight places make today.

I also considered a larger helper that resolves the builder, requests the token and calls the product constructor through a lambda. I prefer not to do that. The products have no common type in these helpers, the counter updates sit directly around the construction, and makeOtherFragment obtains its instance from a branch instead of a single newCampaign.write call. A generic wrapper would hide which builder goes with which product, and that is the one fact each helper should state plainly. The builder resolution therefore stays where it is.

Storing one TokenRequestor in a property would be shorter still, but it would change behaviour. Today every product gets the result of its own ScreenHost.write call, and the existing comment says so explicitly. A shared instance would reduce the number of calls and move the moment at which the seeds are read. The new function has to make a fresh request each time it is called, and its documentation should say that each product requests its own.

Evaluation order needs care. In each helper the builder is resolved and cast first, then the requestor is obtained, and then the constructor runs. If I write the call as the second constructor argument, as in DebtsModule(builder, activityFactory.newTokenRequestor()), builder is already a local value, so the request still happens after the resolution and before the constructor body. Inside the function the reads keep their sequence: TokenSeed, TokenOffsetSeed, TokenShiftSeed, and TokenSelectorSeed last, during argument evaluation. If the seeds are stateful, which I have not checked, they are still read in the same sequence.

The counters are the other concern, because the helpers read primaryCounter and secondaryCounter right after building their product. newTokenRequestor must not touch either of them. Take makeDetailActivity with primaryCounter at 97 after its first update. Under the present lines the product is built, next is 97, endStep is 97 + 59 = 156, and secondaryCounter becomes 28. With the request moved into the function, next is still 97 and secondaryCounter still becomes 28, since the function neither reads nor writes a counter.

A companion helper gives the same picture. In makeDigitalKey with secondaryCounter at 20, the lines after construction compute 20 + 113 = 133 and store 5 in primaryCounter. The requestor passed to CardSettingHubHostActivity comes from ScreenHost.write with activityFactory.applicationContext as the only array element. With the new call, the array is built inside the member function on that same activityFactory, so the element is the same host, the two ints are the same, and primaryCounter still ends at 5.

Failures keep their type and their timing. If ScreenHost.write returns something other than a TokenRequestor, the cast throws ClassCastException before the product is constructed, both now and afterwards. If it throws on its own account, the exception passes through unchanged. The stack trace gains one frame for newTokenRequestor, which I find acceptable and even useful, because it names the step that failed.

Two comments in makeOtherFragment have to follow the move. The recipe description goes to the new function. The sentence about every make helper's product taking two constructor arguments currently ends with "this requestor", which refers to a local value that no longer exists, so it should speak of a requestor of the product's own. That sentence also influences the name. A function called makeTokenRequestor would count as a make helper whose product does not take a builder, and the comment would become false. The name newTokenRequestor avoids that.

Nothing outside the class should notice. The new function is private, and no existing signature changes. Elsewhere in the program there is a private member function that is also called ActivityFactory and returns an ExecutorUtils, but it only shares the name and does not depend on how this class requests its tokens.

Any test should pin down the request rather than the shape of the code. With a stand-in for ScreenHost.write, if the project's test setup allows one, each of the eight helpers should cause exactly one request, with its own host as the only element, -1990931684 and 1990931685 in the second and fourth positions, and the shift value ahead of the offset value at the end. It is also worth asserting that two products built from the same factory come from two separate requests, because that would catch someone later turning the function into a cached property.

@@ -173,18 +173,9 @@
             instance = newCampaign.write(ActivityBuilder_BindInstaCashCreditCardPaymentActivity::class.java)
         }
         val builder = instance as ActivityBuilder_BindInstaCashCreditCardPaymentActivity
-        // Same TokenRequestor recipe as every other helper: a one-element array holding the host,
-        // the TokenSeed, TokenOffsetSeed and TokenShiftSeed values, and two fixed ints. Each
-        // helper requests its own TokenRequestor.
-        val requestorArgs = arrayOf<Any?>(applicationContext)
-        val tokenSeed = TokenSeed.value()
-        val tokenOffset = TokenOffsetSeed.write()
-        val tokenShift = TokenShiftSeed.write()
-        val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-            requestorArgs, tokenShift, tokenOffset) as TokenRequestor
         // Every make helper's product takes exactly two constructor arguments: the resolved
-        // builder and this requestor.
-        val fragment = FragmentBuilder_BindLoop2PayFragment(builder, tokenRequestor)
+        // builder and a requestor of its own.
+        val fragment = FragmentBuilder_BindLoop2PayFragment(builder, newTokenRequestor())
         val current = secondaryCounter
         // ((a or 0x35) shl 1) - (a xor 0x35) equals a + 53. For example, secondaryCounter at 10
         // gives step 63 and primaryCounter 63.
@@ -217,13 +208,7 @@
         }
         val instance: Any = newCampaign.write(ActivityBuilder_BindEditChannelActivity::class.java)
         val builder = instance as ActivityBuilder_BindEditChannelActivity
-        val requestorArgs = arrayOf<Any?>(applicationContext)
-        val tokenSeed = TokenSeed.value()
-        val tokenOffset = TokenOffsetSeed.write()
-        val tokenShift = TokenShiftSeed.write()
-        val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-            requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-        val channelActivity = GoogleWalletNotInstalledActivity(builder, tokenRequestor)
+        val channelActivity = GoogleWalletNotInstalledActivity(builder, newTokenRequestor())
         // next is the primaryCounter this method just wrote, so the end step is (step % 128) +
         // 0x77.
         val next = primaryCounter
@@ -246,13 +231,7 @@
         primaryCounter = step % 128
         val instance: Any = newCampaign.write(ActivityBuilder_BindDetailExplainActivity::class.java)
         val builder = instance as ActivityBuilder_BindDetailExplainActivity
-        val requestorArgs = arrayOf<Any?>(applicationContext)
-        val tokenSeed = TokenSeed.value()
-        val tokenOffset = TokenOffsetSeed.write()
-        val tokenShift = TokenShiftSeed.write()
-        val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-            requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-        val detailActivity = CardlessWithdrawalExplanationActivity(builder, tokenRequestor)
+        val detailActivity = CardlessWithdrawalExplanationActivity(builder, newTokenRequestor())
         val next = primaryCounter
         val endStep = (next xor 0x3b) + ((next and 0x3b) shl 1)
         secondaryCounter = endStep % 128
@@ -272,13 +251,7 @@
         }
         val instance: Any = newCampaign.write(ActivityBuilder_BindConfirmPhoneNumberActivity::class.java)
         val builder = instance as ActivityBuilder_BindConfirmPhoneNumberActivity
-        val requestorArgs = arrayOf<Any?>(applicationContext)
-        val tokenSeed = TokenSeed.value()
-        val tokenOffset = TokenOffsetSeed.write()
-        val tokenShift = TokenShiftSeed.write()
-        val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-            requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-        val properties = PhoneConfirmationModule(builder, tokenRequestor)
+        val properties = PhoneConfirmationModule(builder, newTokenRequestor())
         // This method never writes primaryCounter, so next is the same value read at the start,
         // and the end step is that value + 0x23 (35).
         val next = primaryCounter
@@ -340,6 +313,21 @@
         val amountShift = AmountShiftSeed.read()
         return addGlobalListener(572168070, args, amountSeed, CommonSeed.write(), amountShift, amountOffset,
             -572168069) as FragmentBuilder_BindCreditCardPaymentAmountFragment
+    }
+
+    /**
+     * Requests a TokenRequestor from ScreenHost.write, with the host as the only element of
+     * requestorArgs. Every helper that pairs a resolved builder with a requestor calls this once,
+     * so each product requests its own. The shared counters are neither read nor written here.
+     */
+    private fun newTokenRequestor(): TokenRequestor {
+        val requestorArgs = arrayOf<Any?>(applicationContext)
+        // The offset is read before the shift but passed after it, and the selector is read last.
+        val tokenSeed = TokenSeed.value()
+        val tokenOffset = TokenOffsetSeed.write()
+        val tokenShift = TokenShiftSeed.write()
+        return ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
+            requestorArgs, tokenShift, tokenOffset) as TokenRequestor
     }
 
     companion object {
@@ -394,13 +382,7 @@
             primaryCounter = step % 128
             val instance: Any = activityFactory.newCampaign.write(ActivityBuilder_BindInstaCashCreditCardPaymentActivity::class.java)
             val builder = instance as ActivityBuilder_BindInstaCashCreditCardPaymentActivity
-            val requestorArgs = arrayOf<Any?>(activityFactory.applicationContext)
-            val tokenSeed = TokenSeed.value()
-            val tokenOffset = TokenOffsetSeed.write()
-            val tokenShift = TokenShiftSeed.write()
-            val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-                requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-            val entities = DebtsModule(builder, tokenRequestor)
+            val entities = DebtsModule(builder, activityFactory.newTokenRequestor())
             // This reads secondaryCounter again, not the primaryCounter written just above, so the
             // earlier + 85 update is overwritten.
             val endStep = secondaryCounter + 31
@@ -428,13 +410,7 @@
             }
             val instance: Any = activityFactory.newCampaign.write(ActivityBuilder_BindEditGoalActivity::class.java)
             val builder = instance as ActivityBuilder_BindEditGoalActivity
-            val requestorArgs = arrayOf<Any?>(activityFactory.applicationContext)
-            val tokenSeed = TokenSeed.value()
-            val tokenOffset = TokenOffsetSeed.write()
-            val tokenShift = TokenShiftSeed.write()
-            val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-                requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-            val offersActivity = SeeAllOffersActivity(builder, tokenRequestor)
+            val offersActivity = SeeAllOffersActivity(builder, activityFactory.newTokenRequestor())
             val current = secondaryCounter
             // (a and 0xd) + (a or 0xd) equals a + 13. This final update writes only primaryCounter
             // and leaves secondaryCounter as it was.
@@ -459,13 +435,7 @@
             }
             val instance: Any = activityFactory.newCampaign.write(ActivityBuilder_BindDepartmentLotteryInformationActivity::class.java)
             val builder = instance as ActivityBuilder_BindDepartmentLotteryInformationActivity
-            val requestorArgs = arrayOf<Any?>(activityFactory.applicationContext)
-            val tokenSeed = TokenSeed.value()
-            val tokenOffset = TokenOffsetSeed.write()
-            val tokenShift = TokenShiftSeed.write()
-            val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-                requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-            val fragment = FragmentBuilder_BindCreditCardPaymentAmountFragment(builder, tokenRequestor)
+            val fragment = FragmentBuilder_BindCreditCardPaymentAmountFragment(builder, activityFactory.newTokenRequestor())
             // Worked case: with secondaryCounter at 2, the step is 37 and primaryCounter becomes
             // 37, so endStep is 128. secondaryCounter is stored as 0, which is even, and the
             // fragment is returned.
@@ -490,13 +460,7 @@
             primaryCounter = step % 128
             val instance: Any = activityFactory.newCampaign.write(ActivityBuilder_BindDigitalKeyBiometricValidationActivityV2::class.java)
             val builder = instance as ActivityBuilder_BindDigitalKeyBiometricValidationActivityV2
-            val requestorArgs = arrayOf<Any?>(activityFactory.applicationContext)
-            val tokenSeed = TokenSeed.value()
-            val tokenOffset = TokenOffsetSeed.write()
-            val tokenShift = TokenShiftSeed.write()
-            val tokenRequestor = ScreenHost.write(tokenSeed, -1990931684, TokenSelectorSeed.write(), 1990931685,
-                requestorArgs, tokenShift, tokenOffset) as TokenRequestor
-            val cardSettingHub = CardSettingHubHostActivity(builder, tokenRequestor)
+            val cardSettingHub = CardSettingHubHostActivity(builder, activityFactory.newTokenRequestor())
             val next = secondaryCounter
             val endStep = (next and 0x71) + (next or 0x71)
             primaryCounter = endStep % 128
